The accessors of PlfDesc repeat themselves and are harder to read than a plain data holder should be. Every accessor comment says the property name twice, while the useful facts, such as which values may be null, sit inside method bodies, some of them under a different getter. The rule that options are never null is spread over the field, the getter and the setter, and reading the options changes the object. Please simplify this so that each rule is stated and applied once. Method signatures, returned values and the XML must stay the same.

PlfDesc is a small bean that carries a platform description to and from XML, so its accessors should be the easiest part of it to read. They are not. A getter such as getOsVersion has a five-line comment that says "Gets the os version" and then "the os version" again as the return value, and its setter does the same with "the new os version". None of that goes beyond the method name.

The facts a caller does need are present, but in the wrong place. The remark that osVersion, arch and ram are optional and may come back null sits in the body of getOs, a getter it does not apply to. Someone reading getOsVersion or getArch gets no hint of it. The warning about unboxing ram is likewise inside the body of getRam, where neither generated documentation nor an editor tooltip picks it up.

The options property has a similar problem in code rather than in words. The field starts as null, setOptions stores whatever it receives, including null, and getOptions repairs that state by creating a list when it finds none. So the one rule, that callers always get a list, depends on three places agreeing, and the setter needs a comment to explain what the getter does later. It also means that a getter writes to the object.

I want the field to hold a list at all times. It starts as an empty ArrayList, the setter turns null into a fresh empty ArrayList, and the getter only returns the field. The null check does not vanish; it moves to the only method through which a caller can bring a null in. After that there is no half-initialised state to explain, and getOptions has the same shape as the other getters.

Take a new PlfDesc on which getOptions is called twice. At present the first call finds null, assigns a new list and returns it, and the second call returns that same list. With the new code both calls return the list made at construction. The caller gets one empty, modifiable list either way, so code that does getOptions().add(opt) keeps working, which matters because the license helper fills the description in exactly that manner.

Now take setOptions(null) followed by getOptions(). At present the field stays null until the read, which then produces an empty list. With the new code the setter stores the empty list and the read returns it. For a non-null argument nothing differs: setOptions(a) followed by getOptions() gives back a itself, not a copy, before and after. I keep that sharing deliberately and say so in the setter's comment, because a defensive copy would alter what a caller sees if it goes on adding to its own list.

The alternative is to leave the lazy creation alone and only tidy the comments. That would be smaller, but it would keep the most awkward part, a read that mutates and a setter whose meaning is completed elsewhere. Making the field final and copying into it would be stricter, yet it would break the by-reference behaviour and probably get in the way of the XML library, which fills the field itself.

That library is the one place where I have to be careful. The options are declared as an optional inline list, so there is no wrapper element, and an empty list should write nothing, just as a null field does. On reading, the library now meets a field that already holds an empty list; it probably adds the entries to that list or replaces it, and both give the same content. When no options element is present it probably leaves the field alone, which now means an empty list instead of null. I take these as expectations to be confirmed by a round trip, not as settled facts.

For the comments I reduce each accessor to one line, the form the field comments such as "The options." already use. The getter for os says that it is the only required element, the getters for osVersion, arch and ram say when they return null, and the ram one keeps the advice to check before unboxing. This drops the separate return and parameter tags. They only echo the property name, so I accept that, although a strict documentation check might warn about missing tags and the build settings are worth a glance for that reason.

The ram property also spells its type as java.lang.Integer in the field, the getter and the setter. Integer is the same type and needs no import, so the qualifier is just more repetition. The compiled signatures are identical, and the value stays boxed: a missing ram element still gives null, and setRam(4096) followed by getRam() still gives 4096. Switching to a primitive would look simpler but would lose the distinction between missing and zero.

There is a small cost in that every PlfDesc now allocates an empty list even if nobody asks for its options. For an object that describes one platform this is negligible. In return, reading the options no longer depends on which call comes first. I do not claim any thread safety beyond that, since the returned list is still an ordinary ArrayList that callers may modify.

A test should pin the options rule: a fresh object returns an empty list, two reads return the same instance, an added option is found on the next read, null passed to the setter yields an empty list that can be added to, and a list passed in comes back as the same instance. A second test should write a description with only os set and one with an option, read both back, and check that the first output has no options element and the second keeps its entry. The same test can confirm that osVersion, arch and ram read back as null when they are absent.

@@ -35,111 +35,60 @@
 	/** The ram. */
 	@Element(required = false, name = "ram")
 	@Namespace(reference = "http://www.bridetra-metering.com/")
-	private java.lang.Integer ram;
+	private Integer ram;
 
 	/** The options. */
 	@ElementList(name = "options", entry = "options", required = false, inline = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
-	private List<Option> options;
+	private List<Option> options = new ArrayList<Option>();
 
-	/**
-	 * Gets the os.
-	 *
-	 * @return the os
-	 */
+	/** Gets the os, the only required element. */
 	public String getOs() {
-		// The os element is the only required element here. The osVersion, arch and ram elements
-		// are optional, so their getters may return null.
 		return os;
 	}
 
-	/**
-	 * Sets the os.
-	 *
-	 * @param value the new os
-	 */
+	/** Sets the os. */
 	public void setOs(final String value) {
 		this.os = value;
 	}
 
-	/**
-	 * Gets the os version.
-	 *
-	 * @return the os version
-	 */
+	/** Gets the os version, or null when the osVersion element is missing. */
 	public String getOsVersion() {
 		return osVersion;
 	}
 
-	/**
-	 * Sets the os version.
-	 *
-	 * @param value the new os version
-	 */
+	/** Sets the os version. */
 	public void setOsVersion(final String value) {
 		this.osVersion = value;
 	}
 
-	/**
-	 * Gets the arch.
-	 *
-	 * @return the arch
-	 */
+	/** Gets the arch, or null when the arch element is missing. */
 	public String getArch() {
 		return arch;
 	}
 
-	/**
-	 * Sets the arch.
-	 *
-	 * @param value the new arch
-	 */
+	/** Sets the arch. */
 	public void setArch(final String value) {
 		this.arch = value;
 	}
 
-	/**
-	 * Gets the ram.
-	 *
-	 * @return the ram
-	 */
-	public java.lang.Integer getRam() {
-		// The boxed Integer type lets this be null when the ram element is missing. Callers must
-		// check for null before unboxing.
+	/** Gets the ram, or null when the ram element is missing; check before unboxing. */
+	public Integer getRam() {
 		return ram;
 	}
 
-	/**
-	 * Sets the ram.
-	 *
-	 * @param value the new ram
-	 */
-	public void setRam(final java.lang.Integer value) {
+	/** Sets the ram. */
+	public void setRam(final Integer value) {
 		this.ram = value;
 	}
 
-	/**
-	 * Gets the options.
-	 *
-	 * @return the options
-	 */
+	/** Gets the options as a modifiable list, empty but never null when there are none. */
 	public List<Option> getOptions() {
-		// The list is created lazily, so it is never null here. The options are inline, with no
-		// wrapper element.
-		if (options == null) {
-			options = new ArrayList<Option>();
-		}
-		return this.options;
+		return options;
 	}
 
-	/**
-	 * Sets the options.
-	 *
-	 * @param value the new options
-	 */
+	/** Sets the options. The list is stored by reference; null stands for an empty list. */
 	public void setOptions(final List<Option> value) {
-		// The list is stored by reference. A null value is replaced by an empty list on the next
-		// get.
-		this.options = value;
+		this.options = value != null ? value : new ArrayList<Option>();
 	}
 }
